Flipping the reorder reminders switch re-executes all of the notification settings section, including the heading and the label, although only the switch changes. The doctor card and the help menu also recreate identical rounded corner shapes every time they recompose, and the "due for" notice pays for a clip that has no visible effect. Please make these sections do only the work that a change needs, so that toggling and recomposition stay cheap on slow devices. Appearance, callback order, the notifications-disabled popup and the public composables' signatures must stay exactly as they are.

The clearest waste is in NotificationSettings. It holds checked in a remembered mutableStateOf and reads it where Switch is called, inside a Column and a Row. In Compose, Column and Row are inline composables, so they have no recompose scope of their own. The read is therefore recorded against NotificationSettings itself, and every write to checked invalidates that whole function.

Take a concrete toggle. The switch is off, the user turns it on, and checkNotificationsEnabled returns true. The handler calls toggleNotifications(true) and then sets checked to true. Under the present lines the whole body runs again: the heading's stringResource lookup, its padding modifier, the label and the Spacer are all evaluated again, only to produce the same values. Text can probably skip its own body when its parameters compare equal, but those parameters still have to be built and compared first.

The fix is to move the read into a smaller scope. A private composable that owns checked and calls Switch gets its own restart scope, so the same toggle reruns only that composable. The heading and the label stay out of it. I move the state together with the switch instead of leaving it in the parent and passing a Boolean down, because evaluating that Boolean argument in the parent would record the read there again and nothing would improve.

The handler has to survive the move unchanged. If checkNotificationsEnabled returns false while the user turns the switch on, notificationsDisabledPopUp runs, toggleNotifications is not called and checked stays false. Turning the switch off never consults checkNotificationsEnabled, because isChecked is tested first in the condition. On the normal path toggleNotifications still runs before checked is assigned. The initial value is still read once, now when the switch composable enters the composition, which happens in the same pass as its parent.

The second piece of waste is the shapes. The "due for" box builds a RoundedCornerShape with four 16.dp corners for its border and another one for its clip, the practice panel builds a third, and the help sheet builds one with 16.dp top corners and square bottom corners. All of these are constant and depend on neither the theme nor any parameter, so they can be file-level values. I prefer that to remember, which would add a slot and a lookup at each call site for something that never varies. RoundedCornerShape(16.dp) sets all four corners to the same size, so it equals the four-argument form. The gain per shape is small, but it costs nothing in readability.

The third piece is the clip on the "due for" box. Modifier.clip is implemented with a graphics layer, and here it is only needed to round the background colour. Passing the shape to background draws the same rounded fill without that layer. The content cannot reach the corners: it has 16.dp of padding at the start and at the end, which matches the 16.dp radius, so even with no bottom padding nothing is drawn inside the curved areas. The border is still drawn over the fill with the same outline.

I keep the clip in the other two places on purpose. The help sheet contains full-width NavigationLinkRow items that are clickable, and their press indication probably reaches the sheet's edges, so removing the clip could let it show past the rounded top. The practice panel holds more varied content, and I would have to check all of it before claiming that the clip is redundant. Both therefore only switch to the shared shapes.

As a second example, consider the doctor card with dueFor set to "Eye exam". Today each run of that code allocates two shapes for the notice and one for the panel, and the notice has a clip layer. Afterwards the same input allocates no shapes and the notice has no clip layer, while the border stays 2.dp wide and the fill keeps its 16.dp corners. With dueFor null the notice is still absent, and only the panel's shape allocation goes away.

Two comments need care. The one above the "due for" box says that the border uses the same shape as the clip, which stops being true, so it should describe the border and the background instead. The file header says that each function is self-contained, and a private helper used by NotificationSettings makes that inaccurate, so it should speak of sections. The trace comment about the switch belongs with the handler and moves with it.

A Compose UI test should pin down the three switch paths: turning on with checkNotificationsEnabled returning true, turning on with it returning false, and turning off without any further call to it. It should also assert that checkNotificationsEnabled is called once on first composition. A screenshot comparison of the "due for" box, with a dueFor long enough to wrap, would confirm that dropping the clip changes nothing visible.

@@ -1,6 +1,6 @@
 /*
  * Composable sections for an eye-care app: an intro header with navigation rows, legal links
- * picked by a guest flag, a help menu, a doctor card and a notification switch. Each function is
+ * picked by a guest flag, a help menu, a doctor card and a notification switch. Each section is
  * self-contained and shares no state with the others. Each receives its data and its actions as
  * parameters and does no navigation or persistence itself; taps are handed back through those
  * callbacks. The only side effects started here are one analytics event when the help menu appears
@@ -59,6 +59,10 @@
 import com.velrevex.tallatro.R
 import com.velrevex.tallatro.model.Ecp
 
+// Built once for the file, so recomposition reuses these shapes instead of allocating new ones.
+private val CardShape = RoundedCornerShape(16.dp)
+private val SheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
+
 /**
  * Draws the header image with a gradient overlay and a large caption, then three full-width links
  * whose taps go straight to the matching callback.
@@ -152,7 +156,7 @@
             // The top corners are rounded 16dp and the bottom ones are square. Clip comes before
             // background so the surface colour takes that shape, and fillMaxHeight stretches the
             // sheet to the bottom of the screen.
-            Column(Modifier.clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)).background(appTheme().colors.surface).fillMaxHeight()) {
+            Column(Modifier.clip(SheetShape).background(appTheme().colors.surface).fillMaxHeight()) {
                 NavigationLinkRow(text = stringResource(R.string.technical_problem), onClick = onNavigateToTechnicalHelp, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), screen = ScreenType.HELP_GUEST, action = ActionType.TECHNICAL_HELP, fontSize = 16.sp)
                 NavigationLinkRow(text = stringResource(R.string.improvement_suggestion), onClick = onNavigateToSuggestion, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), screen = ScreenType.HELP_GUEST, action = ActionType.SUGGESTION, fontSize = 16.sp)
                 NavigationLinkRow(text = stringResource(R.string.tallatro_registration_guidance), onClick = onNavigateToRegistrationHelp, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), screen = ScreenType.HELP_GUEST, action = ActionType.REGISTRATION_HELP, fontSize = 16.sp)
@@ -178,14 +182,13 @@
             // A Spacer with only padding takes its size from it: 32dp wide (start plus end) and
             // 16dp tall.
             Spacer(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-            // The border uses the same shape as the clip, so the outline follows the rounded
-            // corners. The padding has no bottom value, so the content sits against the lower
-            // edge.
+            // The border and the background share one shape, so the outline follows the rounded
+            // corners without a clip layer. The padding has no bottom value, so the content sits
+            // against the lower edge.
             Box(
                 modifier = Modifier
-                    .border(2.dp, appTheme().colors.cardBorder, RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
-                    .background(appTheme().colors.cardBackground)
+                    .border(2.dp, appTheme().colors.cardBorder, CardShape)
+                    .background(appTheme().colors.cardBackground, CardShape)
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
@@ -217,7 +220,7 @@
 
         // padding(16.dp) on every side makes this spacer 32dp by 32dp.
         Spacer(modifier = Modifier.padding(16.dp))
-        Box(modifier = Modifier.clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)).background(appTheme().colors.highlight).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Box(modifier = Modifier.clip(CardShape).background(appTheme().colors.highlight).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             Column {
                 Text(
                     text = stringResource(R.string.practice_information),
@@ -308,10 +311,6 @@
  */
 @Composable
 fun NotificationSettings(checkNotificationsEnabled: () -> Boolean, toggleNotifications: (Boolean) -> Unit, notificationsDisabledPopUp: () -> Unit) {
-    // The initial value is read once, when this enters the composition. Later changes to the
-    // setting are seen only inside the change handler.
-    var checked by remember { mutableStateOf(checkNotificationsEnabled()) }
-
     Column {
         Text(
             text = stringResource(R.string.notifications),
@@ -330,25 +329,37 @@
             )
             // weight(1f) takes all leftover width, pushing the switch to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Trace: switch off, user turns it on, checkNotificationsEnabled() returns false, so
-            // the popup opens and checked stays false (the switch stays off). If it returns true,
-            // the toggle and state update run. Turning off skips the check entirely.
-            Switch(
-                checked = checked,
-                onCheckedChange = { isChecked ->
-                    if (isChecked && !checkNotificationsEnabled()) {
-                        // Neither toggleNotifications nor the local state is touched on this path.
-                        notificationsDisabledPopUp()
-                    } else {
-                        // The callback runs before local state changes, so the switch moves only
-                        // after toggleNotifications returns.
-                        toggleNotifications(isChecked)
-                        checked = isChecked
-                    }
-                },
-                modifier = Modifier.padding(end = 24.dp),
-                colors = SwitchDefaults.colors(checkedTrackColor = appTheme().colors.accent)
-            )
-        }
-    }
-}
+            ReorderRemindersSwitch(checkNotificationsEnabled, toggleNotifications, notificationsDisabledPopUp)
+        }
+    }
+}
+
+/**
+ * Owns the checked state, so a toggle recomposes only this switch and not the texts around it.
+ */
+@Composable
+private fun ReorderRemindersSwitch(checkNotificationsEnabled: () -> Boolean, toggleNotifications: (Boolean) -> Unit, notificationsDisabledPopUp: () -> Unit) {
+    // The initial value is read once, when this enters the composition. Later changes to the
+    // setting are seen only inside the change handler.
+    var checked by remember { mutableStateOf(checkNotificationsEnabled()) }
+
+    // Trace: switch off, user turns it on, checkNotificationsEnabled() returns false, so the popup
+    // opens and checked stays false (the switch stays off). If it returns true, the toggle and
+    // state update run. Turning off skips the check entirely.
+    Switch(
+        checked = checked,
+        onCheckedChange = { isChecked ->
+            if (isChecked && !checkNotificationsEnabled()) {
+                // Neither toggleNotifications nor the local state is touched on this path.
+                notificationsDisabledPopUp()
+            } else {
+                // The callback runs before local state changes, so the switch moves only after
+                // toggleNotifications returns.
+                toggleNotifications(isChecked)
+                checked = isChecked
+            }
+        },
+        modifier = Modifier.padding(end = 24.dp),
+        colors = SwitchDefaults.colors(checkedTrackColor = appTheme().colors.accent)
+    )
+}
